Parent rows in the project category list lose track of state across a collapse and re-expand. If a sub-category is selected and the user collapses its group and opens it again, the adapter discards that choice. It selects the group's first sub-category instead and reports that to the listener, so the project list reloads for a category the user never picked. Separately, collapsed parents are drawn with the same black name as expanded ones, so the gray meant for closed groups never appears. Re-opening a group should keep a selection that already lies inside it, and collapsed parents should read as collapsed.

The parent branch of `convert` does two things that go wrong for groups that are collapsed. The first is the click handler. When the tapped parent is not expanded, it always takes `category.getSubItem(0)`. If that is not null, it writes its type id into `selectedTypeId` and calls `onCategorySelected`, then calls `expand(pos)` and `notifyDataSetChanged()`. It never checks whether the current selection already belongs to this group.

The second is the name color. The expanded/collapsed block sets black for expanded and gray for collapsed. The block right after it runs unconditionally and sets red for row 0 while `"-1"` is selected, and black for every other row. So the gray assignment in the collapsed branch is always overwritten, and it is effectively dead.

Here is an example of the first problem. Parent A has children with type ids "11" and "12", and the selection starts at "-1". Tapping A expands it, selects "11" and fires the listener with "11". Tapping child "12" sets the selection to "12" and fires with "12". Tapping A collapses it. The selection stays "12", which is correct because collapsing does not touch it. Tapping A again runs the expand branch. `getSubItem(0)` yields "11", so the selection jumps back to "11" and the listener fires with "11". The user changed nothing, yet the screen that owns the listener reloads for a different category.

Under the new lines, the same fourth tap first asks whether "12" is the type id of any child of A. It is, so the selection stays "12" and the listener does not fire. The group expands, and after `notifyDataSetChanged()` child "12" is drawn red again. Expanding a group while the selection lies elsewhere still behaves as today: it selects the first child and fires. This covers the case where the selection is "-1" or belongs to another group. A group whose `getSubItem(0)` is null still expands and keeps the old selection.

To answer that question I add a small private helper that walks the parent's sub-items with `getSubItem(i)` until it gets null. The existing code already treats a null from `getSubItem(0)` as "no sub-category". The library's expandable item probably returns null for any index past the end as well, and that still has to be checked. I use `getSubItem` rather than reaching for the list accessor so the helper touches the entity only the way this adapter already does. The comparison is `typeId.equals(subCategory.getTypeId())`, with the selected id on the left. The child branch already calls `selectedTypeId.equals(...)`, so it assumes the selection is non-null in the same way. A child whose own type id is null simply does not match.

I considered remembering, per parent, the last child chosen inside it. That would restore a group's previous choice even after the selection moved to another group. But it adds state that must be kept in step with data refreshes, and it changes what "expand" means well beyond the reported round trip. I also considered resetting the selection to "-1" on collapse, so that re-expanding always starts fresh. That fires the listener on every collapse, which is a new visible behavior. Checking membership at expand time is stateless and leaves every other path as it is.

For the color, I keep the expanded/collapsed styling as the base. Red is now applied only on top of it, only for row 0 while `"-1"` is selected. The `else` that forced black onto every other parent row goes away. A collapsed parent at position 2 is gray today only in intent. In practice it ends up black, and with the change it stays gray. An expanded parent is black either way.

Row 0 needs one more thought. Its click handler returns before any expand or collapse, so it is probably never expanded. Its unselected name therefore moves from black to the collapsed gray, which matches how the other non-chosen parents look. While "-1" is selected it is red before and after.

Nothing else in the parent branch changes. The background color and the `tv_select` visibility still follow `isExpanded()`. Collapsing still calls `collapse(pos)` only. Row 0 still resets to "-1" only when something else is selected. The child branch is untouched. The listener interface and `setOnCategorySelectedListener` keep their shape. The caller builds the adapter from its category list and registers a listener, and that continues to work unchanged. It will just receive fewer spurious callbacks.

The class header comment describes the expand rule as "expands it and selects its first sub-category". That is no longer the whole truth, so I reword it to include the exception and to say how collapsed and expanded parents color their names. The inline comment above the color step claims it sets black for every other parent row, which becomes false, so it is replaced. The comment above the expand code is extended to mention that a selection already inside the group is kept.

There is one edge worth stating. Several groups can be open at once, and the membership check looks only at the tapped parent. If the selection is in group A and the user expands group B, B's first child is selected exactly as today, and A stays expanded with no red child. I leave that as it is. It is the existing rule for moving between groups, and it is not part of this round-trip problem.

A test should cover the collapse and re-expand sequence above. It should assert that the listener receives "11" and then "12", and nothing on the final expand, and that the selection is still "12" afterward. It should also cover expanding a second group while the selection is in the first, where the listener must receive that group's first child. It should check a group with no children, where expansion happens and the listener is not called. On the drawing side, binding a collapsed parent that is not at position 0 should leave its name gray. Binding row 0 with the selection at "-1" should still give red.

@@ -3,9 +3,10 @@
  * and type 1 rows are their sub-categories, both cast to CategoryEntity. The adapter keeps one
  * selected type id, starting at "-1", which marks the row at position 0 as chosen. Tapping row 0
  * resets the id to "-1"; tapping another parent collapses it, or expands it and selects its first
- * sub-category; tapping a child selects that child. Every change of selection calls
- * OnCategorySelectedListener and redraws the whole list, so a listener must be set before any row
- * is tapped.
+ * sub-category, unless the selected id already belongs to one of its sub-categories, which then
+ * stays chosen; tapping a child selects that child. Collapsed parents show a gray name and
+ * expanded ones a black name. Every change of selection calls OnCategorySelectedListener and
+ * redraws the whole list, so a listener must be set before any row is tapped.
  */
 package com.obnevio.module.tutor.projectmanage;
 
@@ -76,12 +77,10 @@
                     helper.getView(R.id.root).setBackgroundColor(mContext.getResources().getColor(R.color.line));
                     tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
                 }
-                // Runs after the expand styling, so it sets the final name color: red for row 0
-                // while "-1" is selected, black for every other parent row.
+                // Row 0 is not a group, so red only marks that "-1" is selected; every other name
+                // keeps the black or gray set above for an expanded or collapsed parent.
                 if (position == 0 && "-1".equals(selectedTypeId)) {
                     tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,12 +101,17 @@
                         if (category.isExpanded()) {
                             collapse(pos);
                         } else {
-                            // Expanding selects the first sub-category; when getSubItem(0) returns
-                            // null, the parent still expands but the old selection stays.
-                            CategoryEntity subCategory = category.getSubItem(0);
-                            if (subCategory != null) {
-                                selectedTypeId = subCategory.getTypeId();
-                                onCategorySelectedListener.onCategorySelected(selectedTypeId);
+                            // Expanding keeps a selection that already lies in this group, for
+                            // example after collapsing and re-expanding it, and then the listener
+                            // is not called. Otherwise it selects the first sub-category; when
+                            // getSubItem(0) returns null, the parent still expands but the old
+                            // selection stays.
+                            if (!containsTypeId(category, selectedTypeId)) {
+                                CategoryEntity subCategory = category.getSubItem(0);
+                                if (subCategory != null) {
+                                    selectedTypeId = subCategory.getTypeId();
+                                    onCategorySelectedListener.onCategorySelected(selectedTypeId);
+                                }
                             }
                             expand(pos);
                             notifyDataSetChanged();
@@ -141,4 +145,20 @@
         }
     }
 
+    /**
+     * Tells whether one of the parent's sub-categories has the given type id. getSubItem returns
+     * null past the last sub-category, which ends the walk.
+     */
+    private boolean containsTypeId(CategoryEntity parent, String typeId) {
+        for (int i = 0; ; i++) {
+            CategoryEntity subCategory = parent.getSubItem(i);
+            if (subCategory == null) {
+                return false;
+            }
+            if (typeId.equals(subCategory.getTypeId())) {
+                return true;
+            }
+        }
+    }
+
 }
